Numbers typed in national form only validate when they belong to the stored country or the US. Someone whose phone carries a SIM from another country cannot share with local contacts unless they add the prefix. The SIM card's country should also be tried.

validateNumber runs a fixed chain of regions. It tries the country from preferenceModel first, then "US", then no region at all, and finally the whole chain again with a leading "+". A number written the way people write it locally, without a country prefix, only survives this chain if its country is the stored one or the US. The phone itself usually knows a better guess. TelephonyManager reports the SIM card's country, needs no permission, and for a traveller or a user whose stored country is stale it is the likeliest home of the contacts they pick.

I slot the SIM country in as a second try, between the stored country and "US". That keeps the user's explicit choice first and the old fallbacks unchanged. I could rewrite the nested try/catch into a loop over a region list, but that reshapes the whole method for one extra entry. A small helper keeps the existing ladder intact. It returns true when the number validated under the SIM country and false otherwise, and only on false does the "US" step run. The helper tries nothing when the SIM country is unknown or empty, or when it equals "US" or the stored country, ignoring case, because those are tried anyway. getSimCountryIso returns lowercase codes and libphonenumber expects uppercase regions, so I uppercase with Locale.US to stay clear of locale-dependent casing.

Some comments have to follow. The method Javadoc now has to list the SIM step. The comment about "all three tries" is no longer exact, because the count now depends on whether the SIM step ran. The "+" retry re-enters validateNumber, so it also gets the SIM try, which is harmless. A parse failure inside the helper is swallowed. The chain then reports e3 as before, so analytics still gets one exception per full failure.

Take a stored country of "FR", a SIM from Germany and the input "030 12345678". Today FR, US and the no-region try all fail, "+030 12345678" fails too, and the view shows displayInvalidNumber. With the SIM step, parsing under "DE" gives +493012345678, and the share sheet opens with that number. For "2025550123" with a US SIM nothing changes: the helper skips and the "US" try handles it. A test should pin both cases, plus an absent or empty SIM country falling straight through to "US".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 
 import co.valrifen.android.base.database.entities.UserItem;
 import co.valrifen.android.base.database.entities.UserTwofa;
@@ -31,6 +32,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.socket.client.Socket;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,8 +183,30 @@
     }
 
     /**
-     * Tries the number with the stored country, then "US", then no region; if all fail and it has
-     * no leading "+", once more with "+" in front. A number that never parses is reported invalid.
+     * Tries the country of the SIM card as the region, unless it is unknown or is the stored
+     * country or "US", which the chain tries anyway. Returns whether the number was valid there.
+     */
+    private boolean _validateWithSimCountry(@NonNull final String name, @NonNull final String phoneNumber,
+                                            @NonNull final String uuid, @NonNull final Context context) {
+        final TelephonyManager telephonyManager =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (!StringUtil.isNotNullOrEmpty(simCountry) || simCountry.equalsIgnoreCase("US")
+            || simCountry.equalsIgnoreCase(preferenceModel.getCountryCode())) {
+            return false;
+        }
+        try {
+            _validateNumber(name, phoneNumber, simCountry.toUpperCase(Locale.US), uuid, context);
+            return true;
+        } catch (final NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the number with the stored country, then the SIM card's country, then "US", then no
+     * region; if all fail and it has no leading "+", once more with "+" in front. A number that
+     * never parses is reported invalid.
      */
     void validateNumber(@NonNull final String name, @NonNull final String phoneNumber,
                         @NonNull final String uuid, @NonNull final Context context) {
@@ -192,7 +217,9 @@
             _validateNumber(name, phoneNumber, preferenceModel.getCountryCode(), uuid, context);
         } catch (final NumberParseException e1) {
             try {
-                _validateNumber(name, phoneNumber, "US", uuid, context);
+                if (!_validateWithSimCountry(name, phoneNumber, uuid, context)) {
+                    _validateNumber(name, phoneNumber, "US", uuid, context);
+                }
             } catch (final NumberParseException e2) {
                 try {
                     // With no region, libphonenumber accepts only numbers written with a leading
@@ -201,7 +228,7 @@
                 } catch (final NumberParseException e3) {
                     // Recursion goes at most one level deep: the retried number starts with "+",
                     // so a second full failure ends in the else branch. For example, 12345 failing
-                    // all three tries is retried once as +12345.
+                    // all tries is retried once as +12345.
                     if (!phoneNumber.startsWith("+")) {
                         validateNumber(name, "+" + phoneNumber, uuid, context);
                     } else {
